Whenever the skill board is loaded, the cursor keeps whatever row and column it had before. After the menu is closed it sits at the top-left corner even if that cell is empty, and a new board with fewer rows or columns can leave it off the grid. After every load, the cursor should rest on an occupied cell so the selection always points at a real skill.

readBoard rebuilds every grid (presence, skillIds, levels and the rest) from the stream, sized by the rows and columns it reads. It never looks at cursorRow and cursorCol. On a fresh read it clears descriptionText and scrollOffset, but the cursor stays where it was. closeBoard sets the cursor to 0,0, and nothing checks whether that cell is occupied. So after closing and reopening a board whose first cell is empty, the cursor points at nothing. If the old cursor was at row 4 and the new board has three rows, the cursor is outside every array. The menu probably reads levels, names and descriptions at the cursor to show the selected skill, so that is either an empty selection or an index error waiting to happen.

The fix belongs where the grid is built. Only readBoard knows the new shape, and it is the one point every load passes through, whether fresh or not. I keep the cursor when it still lies inside the grid on a non-zero presence entry. That way, refreshing the same board after training a level does not throw the player back to the start. Otherwise I scan row by row, column by column, and put the cursor on the first occupied cell, the same reading order readBoard uses. If the board is empty, the cursor goes to 0,0, which is what closeBoard already leaves.

I considered borrowing moveCursor for this. It does not fit. moveCursor only looks in one direction from the current position, and it needs a valid starting point to mean anything. Clamping the row and column into range is also not enough, because the clamped cell can still be empty. A dedicated private helper called at the end of readBoard is the least intrusive option. The wire format, the fresh handling and every public method stay as they are.

Edge cases: cursorRow and cursorCol are bytes, so the bounds check also tests for negative values. A board with zero rows gives a presence array of length zero, so the scan finds nothing and the cursor rests at 0,0. A board with rows but zero columns behaves the same way. The comment on readBoard describes the section it reads, so it gains a sentence about where the cursor ends up.

Two examples. A 3 by 3 board where only (0,1) and (2,2) are present, read after closeBoard: today the cursor stays at (0,0), an empty cell. With the change it lands on (0,1). The same board read again with the cursor on (2,2): today and after the change it stays on (2,2). A test should check both cases, plus a smaller board that shrinks below the old cursor row, and an empty board giving 0,0.

@@ -35,7 +35,9 @@
     /**
      * The board section of 4200 and 4207: byte rows, byte columns, then per cell row by row a
      * byte present and, when present, short skill id, byte level, byte max level, UTF name, UTF
-     * description, int qi and int gold. A fresh read drops every pending level.
+     * description, int qi and int gold. A fresh read drops every pending level. The cursor is kept
+     * while it still lies on an occupied cell and otherwise moves to the first occupied cell, row by
+     * row, or to the corner when there is none.
      */
     final void readBoard(DataInputStream in, byte fresh) throws Exception {
         int rows = in.readByte();
@@ -67,6 +69,25 @@
         if (fresh == 1) {
             descriptionText = null;
             scrollOffset = 0;
+        }
+        settleCursor();
+    }
+
+    private void settleCursor() {
+        if (cursorRow >= 0 && cursorRow < presence.length && cursorCol >= 0
+                && cursorCol < presence[cursorRow].length && presence[cursorRow][cursorCol] != 0) {
+            return;
+        }
+        cursorRow = 0;
+        cursorCol = 0;
+        for (int r = 0; r < presence.length; r++) {
+            for (int c = 0; c < presence[r].length; c++) {
+                if (presence[r][c] != 0) {
+                    cursorRow = (byte) r;
+                    cursorCol = (byte) c;
+                    return;
+                }
+            }
         }
     }
 
